The `ext-download` list of an extension can be null or empty, and only the getter hides that: the first call has to check for null and build the list. Anyone reading the field directly, including other classes in the schema package, still has to guard against null. The list should simply always exist. What callers see, and what the XML looks like, must stay as it is today.

Today `extDownload` is declared without a value, so it starts out null. `getExtDownload` makes up for that on each call. It checks for null, creates an `ArrayList<ExtDownload>` the first time and hands back the live list. The object therefore has two states, a null field and an existing list, even though no caller is meant to tell them apart. Its own comment promises "empty, never null". The promise is kept only in the getter. The protected field still breaks it for any code in the package that touches the field directly.

The simpler form is to create the list where the field is declared. Then the getter is a plain return, the null check and its branch go away, and the "never null" promise belongs to the field itself. I prefer this to keeping the lazy branch and documenting the field as possibly null. That choice would leave the same check spread over every place that reads the field. The cost is one empty `ArrayList` per `Extension`, which is negligible for elements parsed from a launch descriptor.

Binding is the part to check. The class uses `XmlAccessType.FIELD`. During unmarshalling the JAXB runtime probably fetches the existing collection through the field, creates one only when that is null, and fills it. With an existing list it reuses that list, so the parsed `ext-download` children end up in the same place as before. On marshalling, an empty list and a null list both write no `ext-download` elements, so the output does not change. `ObjectFactory` still calls `new Extension()`, and `Resources` still binds the type by class, so neither sees a difference. `getHref` and the other accessors stay as they are.

Take an `<extension href="a.jnlp"/>` with no children. Under the current lines the field stays null after parsing, and `getExtDownload()` first creates and stores an empty list, then returns it. Under the new lines the field already holds an empty list, and the getter returns that same list. Both paths give size 0, and repeated calls return the same instance. Take an extension with two `ext-download` children. Both versions return a list of two entries in document order, and adding to it changes the object.

The getter's comment has to change. "Created on first access" is no longer true. It should say the list exists from construction, is returned live and is empty, never null, when there are none. The field's Javadoc should carry the same guarantee. A test should pin down three things. A freshly built `Extension` returns a non-null empty list. Two calls return the same instance. Unmarshalling an extension with and without `ext-download` children gives the expected sizes. That last check guards the point about JAXB reusing the existing list.

@@ -35,9 +35,9 @@
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String href;
   
-  /** The extension download. */
+  /** The extension download, created with the object so it is never null. */
   @XmlElement(name = "ext-download")
-  protected List<ExtDownload> extDownload;
+  protected List<ExtDownload> extDownload = new ArrayList<ExtDownload>();
 
   /**
    * Gets the version value.
@@ -100,11 +100,8 @@
    * @return the value
    */
   public List<ExtDownload> getExtDownload() {
-    // Created on first access and returned live. Each entry maps an ext-download child element,
+    // Exists from construction and is returned live. Each entry maps an ext-download child element,
     // and the list is empty, never null, when there are none.
-    if (extDownload == null) {
-      extDownload = new ArrayList<ExtDownload>();
-    }
     return this.extDownload;
   }
 
